When a test builds a second lock screen, the notification-list helper can keep using an earlier lock's window. That can happen if an older window is still attached or the new lock adds none. Assertions then pass against the wrong list. Each call should check only the window its own lock added.

The lock() helper builds the activity, settles, then scans every view the window manager holds. Any view that contains notificationContainer becomes root, and the last match wins. root is never reset. So if the new lock attaches no notification window, root and list keep pointing at the previous lock's views. If the old window is still attached, which match wins depends only on the order of the views.

disabledOrNotPermittedShowsNothing is where this bites. The first lock is never finished, so its window stays attached. The second case expects an empty adapter and a GONE clear-all image, which is the same state the first lock already shows. Say the first lock adds window A. If the second lock adds nothing, root is still A and both assertions pass without checking the no-permission lock at all. If it adds window B, the result depends on whether B comes after A in the window list.

I would rather fix this in lock() than finish the first activity in that one test. Other tests, or future ones, can build more than one lock. The helper should take a snapshot of the attached views before building, clear root, and accept only a view that is new since the snapshot. It should also fail with a clear message when there is none, instead of quietly reusing stale state. The snapshot is copied into an ArrayList, because I am not sure getViews returns an independent copy. That copy needs the import.

With the new helper: first lock adds A, so root becomes A. Second lock starts from the snapshot [A]. If it adds B, root is B. If it adds nothing, assertNotNull fails. In swipeRightOpensAndUnlocks the first window is removed before the second lock, so the snapshot there does not hold it and the behaviour is unchanged. To pin the behaviour down, the disabled test also remembers the first root and asserts the second one is not the same view. That way its second half really inspects the lock built without listener access.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -126,11 +127,14 @@
         // The list stays empty and the lock starts no service.
         assertEquals(0, list.getAdapter().getItemCount());
         assertNull(shadowOf(app).getNextStartedService());
+        View first = root;
 
         PreferenceUtil.saveIntInSharedPreferences(app, PREF + "notificationtype", 1);
         // An empty listener list means the lock has no access to notifications.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
         lock();
+        // The first lock's window is still attached; the checks below must read the new lock's list.
+        assertNotSame(first, root);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, root.findViewById(R.id.imageNotificationClearAll).getVisibility());
     }
@@ -178,9 +182,16 @@
     }
 
     private void lock() {
+        List<View> before = new ArrayList<>(windowViews());
         lock = Robolectric.buildActivity(ActivityLockScreen.class).setup().get();
         settle();
-        for (View view : windowViews()) if (view.findViewById(R.id.notificationContainer) != null) root = view;
+        // Only a window this lock added counts: an earlier lock's window may still be attached,
+        // and keeping the previous root would check the wrong list.
+        root = null;
+        for (View view : windowViews()) {
+            if (!before.contains(view) && view.findViewById(R.id.notificationContainer) != null) root = view;
+        }
+        assertNotNull("the lock added no notification window", root);
         list = root.findViewById(R.id.notificationContainer);
     }
 
